The transfer record keeps amount, gas price, gas limit and nonce as raw strings, and every screen parses them on its own. A non-empty amount that is not a plain number, such as stray whitespace or text left by a failed lookup, makes a bare Double.parseDouble throw and takes the screen down. Nonces that arrive as 0x-prefixed hex never equal their decimal form. The record should offer safe numeric readings of these fields: missing or unreadable values give a defined result instead of an exception. The stored strings and existing accessors must stay as they are.

Today the class is a plain holder. The comment above gasPrice says it outright: gas values, value, amount and nonce are kept as strings, and number parsing is left to the code that uses them. Every reader therefore writes its own parsing. I know one reader that guards the amount with TextUtils.isEmpty and then calls Double.parseDouble on it. Another compares nonces with String.equals. Both break quietly or loudly on input the record accepts without complaint, because the setters store whatever they are given.

With that guard, an amount of "  " is not empty, so parseDouble runs and throws NumberFormatException. An amount of "abc" throws the same way. An amount of "1.5" gives 1.5. A nonce stored as "0x1f" and another stored as "31" describe the same number but never compare equal as strings. The record is the one place that knows these are numeric fields, so the lenient reading belongs here and not in each screen.

I add read-only helpers next to the existing getters and leave the fields, getters, setters and constructor alone. The DAO binds the getters and the constructor. Callers assign the public fields. Serialization depends on the fields and the fixed serialVersionUID. None of these can change shape.

I also avoid the get prefix for the new methods. If the object is ever mapped by a bean-style serializer, a getAmountValue would show up as a new property, and a name like amountAsDouble cannot. Normalizing inside the setters would be the other obvious route. I reject it because it would change what getAmount and getNonce return and what the DAO writes.

amountAsDouble returns 0 for null, blank or unparseable text, which matches the default the whale screen already picks for an empty amount. It also returns 0 when the parse yields NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble but make no sense as a transfer amount. Under the new code "  " gives 0, "abc" gives 0, and "1.5" still gives 1.5.

For gas price, gas limit and nonce I return BigInteger, because a gas price in the smallest unit can exceed a long. I return null rather than zero for missing or bad text, since a nonce of 0 is a real value and must stay distinguishable from an absent one. A shared private parser trims the text, treats a 0x or 0X prefix as hexadecimal, and otherwise reads decimal. Chain nodes probably hand these values out in hex, while locally built transfers probably carry decimal strings. "0x1f" and "31" both give 31, so two nonces can be compared with BigInteger.equals. A bare "0x" gives null instead of throwing. Any NumberFormatException is caught and also gives null. "12.5" as a gas limit is not an integer and gives null.

For edge cases, I accept that a decimal amount with a thousands separator such as "1,000" still reads as 0, because guessing locale formats would be worse than a defined fallback. Negative numbers are parsed as written and are not rejected, since the record validates nothing elsewhere either. The helpers read the current field each time and cache nothing, so public field writes from the activities stay visible at once. The old comment about parsing being entirely the caller's job becomes false, so I rewrite it to say the strings are stored as received and that the helpers read them leniently, with units still left to callers. The getters' comment about returning references directly stays true.

No caller has to change, and every existing call keeps its result. Screens can switch to the helpers later. A test should pin these points: amountAsDouble gives 0 for null, "", "  ", "abc" and "NaN", and 1.5 for "1.5". nonceAsBigInteger gives 31 for both "0x1f" and " 31 ", null for null, "0x" and "zz", and 0 for "0". gasPriceAsBigInteger keeps a value larger than Long.MAX_VALUE exact. gasLimitAsBigInteger gives null for "12.5". Calling the helpers must leave amount, nonce, gasPrice and gasLimit as the exact original strings.

@@ -6,6 +6,7 @@
 package ai.ave.platform.ui.wallet;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AveTransferInfo implements Serializable {
     /**
@@ -26,8 +27,9 @@
     public String transactionHash;
 
     /**
-     * Gas values, value, amount and nonce are kept as strings, so units and number parsing are
-     * left to the code that uses them.
+     * Gas values, value, amount and nonce are kept as strings exactly as received. amountAsDouble,
+     * gasPriceAsBigInteger, gasLimitAsBigInteger and nonceAsBigInteger read them leniently without
+     * changing what is stored; units are still left to the code that uses them.
      */
     public String gasPrice;
 
@@ -97,6 +99,21 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Amount as a double; null, blank, non-numeric, NaN or infinite text gives 0 instead of throwing.
+     */
+    public double amountAsDouble() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(amount.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getChain() {
         return chain;
     }
@@ -133,6 +150,36 @@
         return nonce;
     }
 
+    /**
+     * Nonce as a number, accepting decimal or 0x-prefixed hex; null when missing or unreadable.
+     */
+    public BigInteger nonceAsBigInteger() {
+        return parseInteger(nonce);
+    }
+
+    public BigInteger gasPriceAsBigInteger() {
+        return parseInteger(gasPrice);
+    }
+
+    public BigInteger gasLimitAsBigInteger() {
+        return parseInteger(gasLimit);
+    }
+
+    private static BigInteger parseInteger(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return text.length() == 2 ? null : new BigInteger(text.substring(2), 16);
+            }
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
